When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the tab fragments from before come back inside the tab area while the screen builds a fresh set on top. The leftovers stay attached and keep running underneath. After recreation, the tab area should hold only the tabs the screen currently manages, each present once.

`onCreate` hands `savedInstanceState` to `super.onCreate`, and on a recreated activity that makes the support fragment manager bring back every fragment that was attached when the state was saved. The `fragments` adapter, however, is a field initialised with each new activity instance, and it starts out holding nothing. It only asks `getItem` for a position it has no fragment for, so for every tab shown both before and after recreation it builds a second fragment, although the manager already has one in `tabcontent`. `onCreate` goes straight from `setContentView` to `initview` and never reconciles the two.

Take a user who opened the index and product tabs before the activity was recreated. Under the present lines the manager restores two fragments, the adapter holds none, and the first tab shown adds a third to the same frame. Opening the other tab again makes four. The two restored ones are unreachable through the adapter, so switching tabs can neither hide nor remove them. With the new lines both are gone before `initview` runs, so the first tab shown is the only fragment in the frame and the second tab makes two, just as on a fresh start. On that fresh start `savedInstanceState` is null and nothing extra happens.

The adapter does offer `saveState` and `restoreState`, which would let it adopt the old fragments instead. I decide against that, because adopted fragments skip `getItem`, and anything set up while a tab is being built would then be missing or would still point at an object from the previous activity. Their views would also all be created again at once, and whether the hidden ones stay hidden probably depends on each fragment. Passing null to `super.onCreate` would be shorter, but it also withholds the saved state from the base class, which is wider than the problem. Removing just what sits in `tabcontent` is the narrow fix.

The removal has to finish before any tab is shown, so each transaction is executed immediately and the container is looked up again. `findFragmentById` looks at added fragments first, and I also check `isAdded`, so the loop ends once no added fragment remains in the frame, even if the manager still knows a detached one with the same container id. A plain `commit` is fine here, since `super.onCreate` has returned and the new instance has not saved its state yet. The cost is that whatever a tab kept in its own saved state is dropped, but the freshly built tabs do not receive that state today either. The selected tab should still come back through the radio buttons' own view state, which I want to confirm on a device.

A test should open two tabs, recreate the activity and check that `tabcontent` contains no fragment from the earlier set and no two fragments of the same class. A second case should start the activity without saved state and see the usual single starting tab. The comment on the adapter should also record that it knows nothing of restored fragments, since that is the assumption behind the cleanup.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * The adapter calls getItem only when it holds no fragment for a position, so each tab is
-	 * built once and then reused while the adapter keeps it.
+	 * built once and then reused while the adapter keeps it. The adapter is new with every activity
+	 * instance and knows nothing of fragments restored from saved state, so onCreate drops those
+	 * before any tab is shown.
 	 */
 	FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 		@Override
@@ -128,10 +130,32 @@
 
 	};
 
+	/**
+	 * Removes the tab fragments that the fragment manager brought back into tabcontent when the
+	 * activity was recreated. The adapter does not hold them, so they would stay attached under the
+	 * tabs it builds, and switching tabs could neither hide nor remove them.
+	 */
+	private void dropRestoredTabs() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+		// Added fragments are found first, so the loop ends once none of them is left in
+		// tabcontent.
+		while (restored != null && restored.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			// Runs the removal at once, so the next lookup no longer finds this fragment.
+			getSupportFragmentManager().executePendingTransactions();
+			restored = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Has to run before the first tab is checked below, otherwise the new tab would be removed
+		// together with the restored ones.
+		if (savedInstanceState != null) {
+			dropRestoredTabs();
+		}
 		initview();
 
 		try {
